In release builds, the retry on the maintenance screen can do nothing for up to an hour. The app reuses the Remote Config values it already has, so someone who keeps tapping retry stays locked out long after maintenance has ended.

A retry should always ask the server for the current maintenance flag and let the user in as soon as it is off. If the check fails, keep the last known state and show a short message saying so. Tapping again while a check is running should not start another one. The hourly interval for ordinary checks should stay.

The retry on MaintenanceScreen sets isLoadingConfig to true and calls remoteConfig.fetchAndActivate(). That call takes no interval of its own, so it follows the configured minimumFetchIntervalInSeconds, which is 0 in a debug build and 3600 in a release build. In a release build, a retry within an hour of the last successful fetch is therefore answered from the local cache. Nothing new arrives, getBoolean returns the same value, and MaintenanceScreen stays where it is.

Take a release build that fetches maintenance_mode_enabled as true at 10:00, with the flag switched off on the server at 10:05. The user taps retry at 10:10. Only 600 seconds have passed, which is less than 3600, so the present call completes without contacting the server and isMaintenanceMode is set to true again. Every tap until about 11:00 ends the same way. A debug build hides the problem, because its interval is 0 and each retry really does fetch.

The fault lies in the retry, not in the interval. One hour is a sensible limit for ordinary checks, and lowering the setting would make all of them hit the backend more often. A retry is different: the user is explicitly asking whether the answer has changed. Remote Config has a fetch overload that takes a minimum interval for that single call, so the retry can pass 0L and leave the shared setting alone. I prefer this to calling setConfigSettingsAsync before and after the retry, which would be asynchronous and could leave the wrong interval in place if something failed in between.

That overload only fetches, whereas fetchAndActivate also makes the fetched values readable. The retry therefore has to call activate() once the fetch succeeds, and read the flag only after that. Chaining the two with onSuccessTask gives one task that succeeds when both steps succeed and fails if either does. The boolean that activate() produces says whether new values were activated, not whether maintenance is over, so I ignore it and read maintenance_mode_enabled through getBoolean as before. In the example above, the 10:10 retry now gets false from the server, isMaintenanceMode becomes false, and the next branch takes over once isLoadingConfig is false too.

Failure needs a visible outcome. Today the retry ignores task success, so a user without a connection taps and sees nothing happen, exactly as if maintenance were still on. The state itself is handled reasonably, since getBoolean falls back to the last activated value or the false default, and I keep that. What I add is a short toast when the combined task fails. For example, if the last activated value is true and the device is offline, isMaintenanceMode stays true both before and after this work, but now the user learns that the check did not go through. The text does not blame the connection, because Remote Config can also reject a fetch when too many are made.

That last point makes repeated taps matter more. Once each retry is a real request, a user tapping quickly could send several at once and run into throttling, which would delay the very answer they want. Setting isLoadingConfig does not prevent this today, because isMaintenanceMode is tested first and MaintenanceScreen remains on display with its retry active. The flag already marks a check in progress, however, so the retry can simply do nothing while it is true. No second state is needed.

This guard is only safe if isLoadingConfig always returns to false. The completion listener runs on success and on failure alike, and it calls the callback in both cases, so a failed retry can be followed by another. I deliberately avoid the listener overload that is tied to an activity: it is dropped when the activity stops, so a user who left the app in the middle of a retry would come back to a retry that ignores every tap.

I put the fetch, the activation and the toast into a private method of MainActivity that takes the FirebaseRemoteConfig instance and reports the flag through a callback. The composition then only updates its two states, which keeps the branch readable, and the method can use the activity as the toast context. The parameter type needs one import. The comment on the interval and the file header should both mention that a retry does not follow the hourly limit, since a reader would otherwise assume it does.

The tests I know of start MainActivity through Robolectric and through an ActivityScenario. Neither is affected, because the activity's constructor and public members stay as they are.

A test should use a fake or mocked Remote Config and pin down four things. A retry calls fetch with 0L even when the configured interval is 3600. A fetched false leaves MaintenanceScreen, and a fetched true keeps it. A failed fetch keeps the last value, shows the toast and allows another retry. A second tap before completion starts no second fetch.

@@ -5,7 +5,9 @@
  * launcher reports update flows that don't finish with RESULT_OK. Updates are checked on launch
  * and on demand from navigation, stalled updates are checked on resume, and the helper's listener
  * is removed on destroy. The Compose states isMaintenanceMode, isLoadingConfig and isUnlocked pick
- * between MaintenanceScreen, an empty background, AuthScreen and AppNavigation.
+ * between MaintenanceScreen, an empty background, AuthScreen and AppNavigation. A retry from
+ * MaintenanceScreen always asks the server for the flag, whatever fetch interval is configured
+ * for ordinary checks.
  */
 package com.rallatix.app
 
@@ -34,6 +36,7 @@
 import com.rallatix.app.utils.UpdateHelper
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import androidx.compose.foundation.background
@@ -112,7 +115,9 @@
                     remoteConfig.setConfigSettingsAsync(
                         remoteConfigSettings {
                             // A debug build fetches from the server on every call. A release build
-                            // reuses cached values for up to an hour.
+                            // reuses cached values for up to an hour. A retry from
+                            // MaintenanceScreen passes its own interval and is not held back by
+                            // this one.
                             minimumFetchIntervalInSeconds = if (BuildConfig.DEBUG) 0L else 3600L
                         }
                     )
@@ -140,12 +145,14 @@
                     // navigation.
                     if (isMaintenanceMode) {
                         MaintenanceScreen {
-                            isLoadingConfig = true
-                            // The retry ignores task success. getBoolean then returns the last
-                            // activated value or the false default.
-                            remoteConfig.fetchAndActivate().addOnCompleteListener {
-                                isMaintenanceMode = remoteConfig.getBoolean("maintenance_mode_enabled")
-                                isLoadingConfig = false
+                            // MaintenanceScreen stays visible while a retry runs, so further taps
+                            // are ignored until the running one completes.
+                            if (!isLoadingConfig) {
+                                isLoadingConfig = true
+                                recheckMaintenanceMode(remoteConfig) { stillInMaintenance ->
+                                    isMaintenanceMode = stillInMaintenance
+                                    isLoadingConfig = false
+                                }
                             }
                         }
                     } else if (!isLoadingConfig) {
@@ -205,6 +212,32 @@
         updateHelper.checkStalledUpdate()
     }
 
+    /**
+     * Asks the server for the current maintenance flag and passes it to onResult. The interval of
+     * zero applies to this fetch only, so a retry is never answered from cached values.
+     *
+     * onResult is called on failure too. It then receives the last activated value or the false
+     * default, and a toast tells the user that the check did not succeed.
+     */
+    private fun recheckMaintenanceMode(
+        remoteConfig: FirebaseRemoteConfig,
+        onResult: (Boolean) -> Unit
+    ) {
+        remoteConfig.fetch(0L)
+            // Fetched values can only be read once they are activated.
+            .onSuccessTask { remoteConfig.activate() }
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Toast.makeText(
+                        this,
+                        "Couldn't check maintenance status, try again later",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                onResult(remoteConfig.getBoolean("maintenance_mode_enabled"))
+            }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the helper created in onCreate.
